The settings sub page parts are chosen by bare integers, and any number the switch does not know is quietly treated as the page surface. A caller who passes a wrong kind, such as 4 or -1, gets a whole surface drawn where they probably wanted a title or a button, and nothing points at the mistake. The kinds should have readable names that callers can use. Creating a part with an unknown kind should fail at once with a clear message. The four existing kinds must keep rendering exactly as they do now.

This class is one composable body whose behaviour depends on an int `kind`. Kind 0 draws the title text, choosing `R.string.about` when the state holds `StartSub.ABOUT` and `R.string.privacy_policy` otherwise. Kind 1 draws the back icon button with a remembered `c0.l_2` click action. Kind 2 builds a top bar by wrapping fresh instances of kinds 0 and 1 and handing them to `u0.m_2.b`. Everything else falls into the `default` branch, which wraps a `c6.g_2` and passes it to `z1_2.a`. The comment there says so plainly: every kind above 2 reaches this branch.

That comment shows the real gap. The class has four meaningful kinds, but it accepts the whole int range. Kind 3 is the only value that should reach the surface branch, yet 4, 100 and every negative number reach it too, because `default` catches them all. A typo at a call site does not fail. It draws a full surface, with its own `c6.g_2` content, in whatever slot the caller meant for something small. The bare numbers make such typos easy, because nothing says that 2 is the top bar and 3 is the surface except the comments. The callers I know of build the top bar with 2 and the page surface with 3. Those calls are correct today, but a reader has no way to see that from the numbers.

What I want is named kinds plus a fail-fast check. I will add public constants `KIND_TITLE`, `KIND_NAVIGATION`, `KIND_TOP_BAR` and `KIND_SURFACE` with the values 0 to 3. The switch will use them as case labels; they are compile-time constants, so Java accepts them there. I will also add small static builders, `title`, `navigation`, `topBar` and `surface`, so new call sites do not have to repeat the constant next to the state. The kind 2 branch will use `title(state)` and `navigation(state)` instead of constructing with literal 0 and 1. That keeps the top bar's own wiring as readable as any caller's.

The check belongs in the constructor rather than in the switch. If I made `default` throw instead, the error would only appear the first time the composable body runs. That happens during composition, far from the line that built the wrong part, and possibly only on one screen. Throwing `IllegalArgumentException` from the constructor points straight at the call site, and it runs even for parts that are never composed. Because of this, the `default` label can stay as the surface branch. After construction, the only value left for it is `KIND_SURFACE`. I will rewrite its comment to say that, because the current claim about every kind above 2 would become false.

I considered turning the kinds into an enum. That would change the constructor's signature and the public `kind` field, and other code builds instances with `new SettingsContentLambda(state, 2)` and `new SettingsContentLambda(state, 3)`. Keeping the int constructor and int field means those calls compile and behave exactly as before. Adding named constants with the same values is a compatible way to get readable call sites. The rejection of out-of-range values is the one change a caller can observe.

The rejected range is `kind < KIND_TITLE || kind > KIND_SURFACE`, so 0 through 3 pass and everything else throws. The message will include the offending value, for example "Unknown settings content kind: 4". The file header comment also describes "any other kind" as going to `z1_2.a`. I will reword it so that kind 3 takes that path and any other kind is rejected when the instance is built.

Here are two examples. `new SettingsContentLambda(state, 3)` today reaches `default` and calls `z1_2.a` with a `c6.g_2(3, state)` wrapper. After the change, the constructor accepts 3, `default` is still the branch taken, and the same call happens with the same arguments and the group key 1821283641. `new SettingsContentLambda(state, 4)` today also reaches `default` and silently draws the surface. After the change, it throws `IllegalArgumentException` with the message "Unknown settings content kind: 4" before any composition. The value -1 behaves the same as 4. Kind 2 still calls `u0.m_2.b` with the keys -1897831062 and -740298772 and the flags 390. Only the way its two children are constructed reads differently; they are still new instances over the same `state`.

Some things stay exactly as they are: the title's choice between `about` and `privacy_policy`, the remembered `c0.l_2` click action keyed on `composer.f(state)`, and every group key and flag value. The `Unit` return is unchanged too. The constants carry the same numbers the switch used before, so the `kind` field of any existing instance still means the same thing.

A test should pin down a few points. Each builder should yield the matching `kind` value and keep the given state. Constructing with 0, 1, 2 and 3 should succeed. Constructing with 4 and with -1 should throw `IllegalArgumentException` whose message names the value. A test should also check that the constants equal 0, 1, 2 and 3, since other code passes those literals and relies on them keeping their meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of the settings sub page top bar, chosen by kind, all reading one sub page state.
  * Kind 2 wraps new instances of kinds 0 and 1 through h1.o_2.d and passes them to u0.m_2.b as
- * title and navigation parts. Kind 0 shows the title and kind 1 shows the back icon button. Any
- * other kind passes a c6.g_2 built from the same state to z1_2.a.
+ * title and navigation parts. Kind 0 shows the title and kind 1 shows the back icon button. Kind
+ * 3 passes a c6.g_2 built from the same state to z1_2.a. Any other kind is rejected when the
+ * instance is built.
  */
 package app.focustimer.ui;
 
@@ -19,7 +20,39 @@
     public final int kind;
     public final u0_2 state;
 
+    /** The sub page title text. */
+    public static final int KIND_TITLE = 0;
+    /** The back icon button that leaves the sub page. */
+    public static final int KIND_NAVIGATION = 1;
+    /** The top bar holding the title and the back icon button. */
+    public static final int KIND_TOP_BAR = 2;
+    /** The surface of the settings page. */
+    public static final int KIND_SURFACE = 3;
+
+    /** Builds the title part for the given sub page state. */
+    public static SettingsContentLambda title(u0_2 state) {
+        return new SettingsContentLambda(state, KIND_TITLE);
+    }
+
+    /** Builds the back icon button part for the given sub page state. */
+    public static SettingsContentLambda navigation(u0_2 state) {
+        return new SettingsContentLambda(state, KIND_NAVIGATION);
+    }
+
+    /** Builds the top bar part for the given sub page state. */
+    public static SettingsContentLambda topBar(u0_2 state) {
+        return new SettingsContentLambda(state, KIND_TOP_BAR);
+    }
+
+    /** Builds the surface part for the given state. */
+    public static SettingsContentLambda surface(u0_2 state) {
+        return new SettingsContentLambda(state, KIND_SURFACE);
+    }
+
     public SettingsContentLambda(u0_2 state, int kind) {
+        if (kind < KIND_TITLE || kind > KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -29,7 +62,7 @@
         e0_2 composer = (e0_2) composerArg;
         int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The title is about when the sub page is ABOUT, and privacy_policy for every
                     // other value.
@@ -38,7 +71,7 @@
                     composer.R();
                 }
                 break;
-            case 1:
+            case KIND_NAVIGATION:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     u0_2 state = this.state;
                     // The back action, a c0.l_2 with tag 8, is rebuilt only when composer.f(state)
@@ -54,18 +87,19 @@
                     composer.R();
                 }
                 break;
-            case 2:
+            case KIND_TOP_BAR:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     u0_2 state = this.state;
                     // Both children get this same state, so the title and the back action follow
                     // one sub page value.
-                    u0.m_2.b(h1.o_2.d(-1897831062, new SettingsContentLambda(state, 0), composer), null, h1.o_2.d(-740298772, new SettingsContentLambda(state, 1), composer), null, 0.0f, null, null, composer, 390);
+                    u0.m_2.b(h1.o_2.d(-1897831062, title(state), composer), null, h1.o_2.d(-740298772, navigation(state), composer), null, 0.0f, null, null, composer, 390);
                 } else {
                     composer.R();
                 }
                 break;
             default:
-                // Every kind above 2 reaches this branch.
+                // Only KIND_SURFACE reaches this branch, since the constructor rejects every
+                // kind outside KIND_TITLE to KIND_SURFACE.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     z1_2.a(null, 0L, 0L, 0.0f, null, h1.o_2.d(1821283641, new c6.g_2(3, this.state), composer), composer, 196608);
                 } else {
